When a user clicks inside a seal on an OFD page, the lookup for the signature under that point reports which signature was hit (its folder, signed-value path, index and the highest index), but not where the seal sits. The viewer therefore cannot outline or highlight the seal that was clicked without parsing the signature files again and repeating the Boundary/Clip arithmetic itself. The lookup result should also give the matched stamp's rectangle, both in the OFD's millimetres and in the points the viewer works in, along with the ID of the page it sits on. Existing result entries must stay unchanged.

getOfdSignOfXY takes a click position in PDF points and converts it to millimetres by dividing by 72f / 25.4f. It then walks the signatures from last to first, and for each StampAnnot on the clicked page it works out the stamp's rectangle. Without a Clip, the rectangle is the Boundary's x and y plus its width and height. With a Clip, the Clip is offset from the Boundary origin and its own size is used. If the converted point lies strictly inside that rectangle, the method fills a map with signPath, signedValuePath, idx and maxIdx and stops. The rectangle that decided the hit is computed and then thrown away.

That is the gap. The caller knows which signature was clicked but not where its seal sits. Drawing a highlight over the seal means either reading Signature.xml again and repeating the Boundary/Clip rules, or guessing. The rules are easy to get subtly wrong, because the Clip case replaces the Boundary size rather than intersecting with it. Only this method already has exactly the rectangle it tested, so it is the right place to hand that rectangle back.

I will put three more entries in the map at the moment of the hit. "stampRect" is a float[] of left, top, right and bottom in millimetres, which are the tlx, tly, brx and bry values the hit test used. "stampRectPt" is the same four numbers converted to points. "pageId" is the ID attribute of the page element, which the stamp's PageRef matched. I report corners rather than OFD's x y w h form because the comparison is already written in corners, and a caller doing its own containment or drawing rectangles rarely wants to add widths again. The keys that exist today keep their names and values, so the code that currently reads signPath, signedValuePath, idx and maxIdx from the map behaves the same.

The conversion back to points needs the same factor that the input conversion uses. Right now 72f / 25.4f is written inline twice, once for x and once for y. I will lift it into a private static final float, PT_PER_MM, and use it for both the incoming division and the new outgoing multiplication, so the two directions cannot drift apart. The constant is built from the same float expression, so the value is the same and x / PT_PER_MM gives exactly what x / (72f / 25.4f) gives today. The comment that explains the units stays on the x line.

For the outgoing direction I will add a small public helper, mm2Pt, that multiplies each element of a float array by PT_PER_MM and returns a new array. It is public because a caller that keeps the millimetre rectangle and later wants points should use the same factor instead of writing its own. It also sits naturally beside parseString2Float, which likewise works on the float arrays these annotations use. It does not change its input, so the "stampRect" array stays in millimetres after "stampRectPt" is built from it.

One alternative is to return the raw Boundary and Clip strings and let the caller interpret them. That pushes the tricky part outward, which is what I am trying to avoid. Another is to return only points. I keep millimetres as well because anything that writes back into the OFD, such as a later repositioning, works in the OFD's own unit, and converting back and forth loses a little float precision each time.

Here is a concrete case: Boundary "10 20 40 40" and Clip "5 5 30 30". The tested rectangle is x 15..45 and y 25..55. A click at 85.04 pt, 113.39 pt converts to about 30 mm, 40 mm, which is inside. Today the map holds only the four existing keys. With the change it also holds stampRect {15, 25, 45, 55}, stampRectPt of about {42.52, 70.87, 127.56, 155.91}, and the page's ID. Without the Clip, the same Boundary gives stampRect {10, 20, 50, 60} and stampRectPt of about {28.35, 56.69, 141.73, 170.08}.

Edge cases stay as they are. A miss, a file without a Signatures element, or a page whose stamps all lie elsewhere still returns null, because the new entries are only written inside the existing hit branch. Strict comparisons still exclude points on the edges. The reported rectangle follows the same y direction as the input: no axis is flipped on the way in, so none is flipped on the way out. If a stamp has a Clip, the reported rectangle is the clip area and not the full Boundary. That is deliberate, because it is the area that actually responds to clicks. When stamps overlap, the last-listed signature still wins, and the rectangle belongs to that one.

The method's javadoc currently says only Map<String,Object>. I will expand it to list the keys, including the new three, and to state that the method returns null when nothing is hit, so callers know what to expect without reading the loop.

A test should pin down the two rectangles for the Clip and no-Clip cases above, within a small float tolerance. It should check that pageId equals the page's ID, that the four original keys are unchanged, and that a miss still yields null. A separate check on mm2Pt should confirm that 25.4 becomes 72 and that the input array is left untouched.

@@ -25,6 +25,11 @@
  */
 public class OfdUtils {
 
+	/**
+	 * Points (1/72 inch) per millimetre: 72 pt is 25.4 mm, so this is about 2.8346.
+	 */
+	private static final float PT_PER_MM = 72f / 25.4f;
+
 
 	/**
 	 * A null or empty pwd is passed as a null password; otherwise its UTF-8 bytes are used.
@@ -55,7 +60,10 @@
 	* @param page 坐标页码（起始页为 1）
 	* @param x 坐标X
 	* @param y 坐标Y 
-	* @return Map<String,Object>
+	* @return Map<String,Object>, or null when the point is not inside a stamp on that page.
+	*   Keys: signPath, signedValuePath, idx, maxIdx; pageId (the page ID matched by PageRef);
+	*   stampRect (float[] left, top, right, bottom in mm, the area used for the hit test,
+	*   i.e. the Clip area when a Clip is present); stampRectPt (the same rectangle in pt).
 	* @throws ZipException
 	* @throws Exception
 	 */
@@ -88,9 +96,9 @@
 		List<Element> signatures = signaturesDocument.selectNodes("/ofd:Signatures/ofd:Signature");
 		
 		// Example: 72 pt becomes 25.4 mm, because the divisor is about 2.8346.
-		x = x / (72f / 25.4f);//PDF坐标的单位是Pt（1/72 英寸），Ofd的坐标单位是毫米（mm）。
-
-		y = y / (72f / 25.4f);
+		x = x / PT_PER_MM;//PDF坐标的单位是Pt（1/72 英寸），Ofd的坐标单位是毫米（mm）。
+
+		y = y / PT_PER_MM;
 
 		// Stays null, and is returned as null, unless the point falls inside a stamp on this page.
 		Map<String, Object> map = null;
@@ -159,6 +167,11 @@
 					map.put("signedValuePath", signedValuePath);
 					map.put("idx", idx);
 					map.put("maxIdx", maxIdx);
+					// The rectangle that decided the hit, so callers can outline the stamp.
+					float[] stampRect = new float[] { tlx, tly, brx, bry };
+					map.put("pageId", id);
+					map.put("stampRect", stampRect);
+					map.put("stampRectPt", mm2Pt(stampRect));
 					break;
 				}
 			}
@@ -166,6 +179,18 @@
 		}
 		return map;
 
+	}
+
+	/**
+	 * Converts values in millimetres to points (1/72 inch), the unit the viewer passes in.
+	 * For example 25.4 mm becomes 72 pt. A new array is returned; the input is not changed.
+	 */
+	public static float[] mm2Pt(float[] mm) {
+		float[] pt = new float[mm.length];
+		for (int i = 0; i < mm.length; i++) {
+			pt[i] = mm[i] * PT_PER_MM;
+		}
+		return pt;
 	}
 
 	/**
